The job detail binding takes a divider view and a share button in its constructor but never keeps them. Screen code therefore cannot reach the share action or the separator, even though the layout supplies both. The model slot can be written through the subclass but has no matching way to read it back. Each screen also has to attach a click handler to every action view one at a time. I want every view passed in to be reachable, the current model readable from the base type, and one call that routes all action clicks to a single listener.

The base binding's constructor receives sixteen arguments. It hands the first three to ViewDataBinding and copies eleven of the views into public final fields. Two parameters, divider and shareButton, are accepted and then dropped. No field holds them, and no later line in the constructor uses them. A concrete binding such as JobDetailFragmentBinding has to pass them, and the job details fragment is typed against the base class, so the fragment has no typed way to reach the share action or the separator. The field list and the parameter list have simply drifted apart.

The fix is to give both views a field of the same name, next to their siblings. divider becomes a public final View, because the constructor types it only as View and nothing here needs more. shareButton becomes a public final AppCompatTextView placed after saveButton, matching the parameter type. Both are assigned in the constructor next to the neighbouring assignments. The constructor's own doc comment says each stored view goes into the field of the same name, and that stays true, now for every view parameter after the first three. Adding fields is compatible. Callers that ignore them keep compiling, and the constructor signature does not change, so the subclass's super call is untouched.

The model slot is a public non-final field whose comment says it stays null until a subclass assigns it, while writing is done through the abstract setViewModel. There is no matching read method on the base type. Fragment code must therefore reach into the field directly, which hides the documented null case. I add a plain getViewModel that returns the field and repeats that it may be null. I do not make the field private or final. The concrete setViewModel probably assigns it directly, and other code may read it, so narrowing its access would break them.

The larger gap is wiring actions. The base type exposes five interactive views: primaryButton, secondaryButton, favoriteIcon, saveButton and, once stored, shareButton. Each one needs its own setOnClickListener call. A screen that dispatches on the clicked view's id ends up repeating the same five lines. I add one method that sets a single View.OnClickListener on all five. Passing null clears them all, which is what setOnClickListener(null) already does on each view. I leave out logoImage and the text-only fields because they are display, not actions, and I leave out divider because it is a separator.

I considered a data-binding style alternative where the listener lives on the view model and the layout refers to it. That would need layout and subclass changes outside this class, and setViewModel's contract leaves rebinding timing to the concrete binding. A direct method on the base binding works the same for every subclass and needs nothing from the layout.

One edge case matters. The constructor performs no checks, so a subclass could pass null for a view a layout variant lacks. The new method would then throw when it reaches that view. The concrete binding probably always supplies all of these views, which still has to be checked. I keep the method consistent with the rest of the class and add no guards.

Here is an example. Construct the binding with a share view S and a divider D. Today, reading binding.shareButton does not compile and S is unreachable through the base type. After the change, binding.shareButton is S and binding.divider is D. Calling getViewModel before any setViewModel returns null, and after the subclass stores a model M it returns M.

A test should build a subclass with stub views and assert that each of the thirteen fields holds the view passed in. It should then call the new click method with a listener L and check that hasOnClickListeners is true on all five action views and false on logoImage. Calling it again with null should clear the listener on all five. A further check should confirm that getViewModel mirrors the field before and after setViewModel.

@@ -18,6 +18,11 @@
 
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
+    /**
+     * Separator view passed in by the subclass; typed as a plain View since nothing here needs
+     * more than that.
+     */
+    public final View divider;
     public final AppCompatImageView logoImage;
     public final AppCompatImageView favoriteIcon;
     public final AppCompatTextView companyNameText;
@@ -26,6 +31,10 @@
     public final AppCompatTextView postedDateText;
     public final AppCompatTextView salaryText;
     public final AppCompatTextView saveButton;
+    /**
+     * Text action next to saveButton, held so callers can wire it like the other actions.
+     */
+    public final AppCompatTextView shareButton;
     public final AppCompatTextView videoLabel;
     /**
      * Not final and null until a subclass assigns it, so bound code must allow for a missing
@@ -38,6 +47,13 @@
      * views are rebound.
      */
     public abstract void setViewModel(JobDetailViewModel viewModel);
+
+    /**
+     * Returns the model currently held in viewModel, which is null until a subclass assigns one.
+     */
+    public JobDetailViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Each stored view goes into the field of the same name, after ViewDataBinding records the
@@ -55,6 +71,7 @@
         super(bindingComponent, view, localFieldCount);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.divider = divider;
         this.logoImage = logoImage;
         this.favoriteIcon = favoriteIcon;
         this.companyNameText = companyNameText;
@@ -63,6 +80,19 @@
         this.postedDateText = postedDateText;
         this.salaryText = salaryText;
         this.saveButton = saveButton;
+        this.shareButton = shareButton;
         this.videoLabel = videoLabel;
     }
+
+    /**
+     * Routes clicks on every action view (both buttons, the favorite icon, save and share) to
+     * one listener, which can tell them apart by the clicked view. Passing null clears them all.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        primaryButton.setOnClickListener(listener);
+        secondaryButton.setOnClickListener(listener);
+        favoriteIcon.setOnClickListener(listener);
+        saveButton.setOnClickListener(listener);
+        shareButton.setOnClickListener(listener);
+    }
 }
